On a hardware keyboard, typing an accent key and then a letter that the accent cannot join silently loses the accent: only the plain letter reaches the text field. The user pressed two keys and sees one character, with no sign of what went wrong. Both should appear, accent first, while pairs that do combine keep producing the single accented character.

When a dead key arrives, this path stores the accent in the combiner's deadChar and commits nothing. The next character clears deadChar and asks KeyCharacterMap.getDeadChar for the combined form. The platform answers 0 when there is none, and in that case the code falls back to the bare unicodeChar. By then the accent is gone from the combiner and is not carried anywhere else, so it vanishes. The comment there even states the loss. The root cause is that the result is held in a single codePoint, which has no room for two characters.

Take an acute accent, U+00B4, followed by x, for which I expect getDeadChar to return 0. Under the present lines pendingDeadChar is 0xB4, combinedChar is 0, combinedCharOrNull becomes null, codePoint is 0x78, and the commit command carries "x". With the new lines the accent is appended first and then the letter, so the command carries "´x". With e as the second key, getDeadChar gives 0xE9, and both the present and the new lines commit "é" alone.

I collect the typed text in a StringBuilder instead of one code point. It stays null while a dead key is waiting, which keeps the existing meaning of "nothing to commit yet". Leaving the accent in deadChar after a failed combination would be a smaller step, but wrong: it would attach itself to some later letter. Sending two commit commands would also work, yet one command with both characters keeps the keystroke a single commit and leaves the code that applies it alone. CommitTextCommand already takes a String, so a longer one should suit it; its first argument stays 1, and it is worth checking that the cursor then lands after the whole text rather than after its first character.

A character typed with no pending accent still yields just itself, and appendCodePoint still handles characters outside the Basic Multilingual Plane, now for the accent as well. An accent followed by a space should not double up, because the platform documents that pair as combining into the accent itself, which is a nonzero answer. A second dead key pressed while one is pending still replaces the first. I leave that alone on purpose: committing the earlier accent there would make a dead key that is held down and repeats spill accents into the field. The class comment describes the pending key only as being combined, so it needs to mention the uncombined case too.

A test should pin down three sequences: acute then x commits "´x" in one command, acute then e commits "é", and a plain x commits "x". It should also type another letter after the uncombined pair and check that it comes out bare, which shows that deadChar is cleared and the accent is not used twice.

@@ -3,7 +3,8 @@
  * as its target. Type 4 opens a menu at a packed position, and type 5 hands obj to the holder's
  * handler. Every other type runs a text field's key handling and returns whether the key was
  * consumed. That path first turns a key-down with a printable character into a commit command,
- * combined with any pending dead key. Otherwise it maps the event to an editing command, applies
+ * combined with any pending dead key, or preceded by that key's accent when the two have no
+ * combined form. Otherwise it maps the event to an editing command, applies
  * it to a context built from the editor state, and reports through onValueChange only when
  * something differs.
  */
@@ -61,34 +62,35 @@
                     DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // The text to commit, or null while a dead key waits for its character.
+                    StringBuilder typedText;
                     // A set high bit marks a dead (accent) key to combine with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
                         // Stores the accent with the high bit cleared and commits nothing for this
                         // key.
                         combiner.deadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        typedText = null;
                     } else {
+                        typedText = new StringBuilder();
+                        int codePoint = unicodeChar;
                         Integer pendingDeadChar = combiner.deadChar;
                         if (pendingDeadChar != null) {
                             combiner.deadChar = null;
-                            // getDeadChar returns 0 when the pair has no combined form. The plain
-                            // character is then committed, and the accent is dropped because
-                            // deadChar was already cleared.
+                            // getDeadChar returns 0 when the pair has no combined form. The accent
+                            // is then committed as a character of its own, ahead of the plain one.
                             int combinedChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combinedCharOrNull = combinedChar;
-                            if (combinedChar == 0) {
-                                combinedCharOrNull = null;
+                            if (combinedChar != 0) {
+                                codePoint = combinedChar;
+                            } else {
+                                typedText.appendCodePoint(pendingDeadChar.intValue());
                             }
-                            codePoint = combinedCharOrNull != null ? combinedCharOrNull.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
                         }
-                    }
-                    if (codePoint != null) {
                         // appendCodePoint writes a character outside the Basic Multilingual Plane
                         // as a surrogate pair.
-                        command = new CommitTextCommand(1, new StringBuilder().appendCodePoint(codePoint.intValue()).toString());
+                        typedText.appendCodePoint(codePoint);
+                    }
+                    if (typedText != null) {
+                        command = new CommitTextCommand(1, typedText.toString());
                     } else {
                         command = null;
                     }
